Opening a calendar entry forces the caller to pick the matching navigation function itself, and every one of those functions demands a NavController. Code that only knows which entry should open, such as a ViewModel, therefore has nothing it can hand to the Fragment.

We want to describe the target of an extra substitution, planned substitution, mood, craving or consumption entry as a plain value, and have the navigator open it through one call. That call should report the existing Boolean result, or true where the existing function returns nothing. Existing functions and implementations must keep working, and the four identical details summaries should name their entry kind.

The comment on CalendarNavigator says that the interface connects the ViewModel and the Fragment for navigation. In practice only the Fragment side can use it, because each entry function takes a NavController as its first parameter. A ViewModel that decides that mood entry 42 should open has no type in this interface to say so with. It would have to invent its own event, and the Fragment would then translate that event into the right call.

The entry functions follow a regular pattern, which makes the gap easy to fill. For extra substitution, mood, craving and consumption there is an input function that takes a preSelectedDateTime and a details function that takes an id. The planned substitution differs, since toPlannedSubstitutionDetails takes an id, an amountString and a scheduleDate. Nine functions thus cover all entry targets, and choosing among them is a decision every caller with mixed entry kinds has to repeat.

I want a sealed class, CalendarEntryDestination, with one data class per target, and a single function toEntry on the navigator that maps a destination to the existing function. An enum of entry kinds looks shorter, but it would need an optional id, an optional date and two more optional values for the planned intake, so invalid combinations would compile. With the sealed class each target carries exactly the arguments its function needs. Because the when is used as an expression, the compiler also rejects a new destination that has no branch.

The subclasses are nested inside the sealed class rather than spread next to the functions they lead to. Nesting keeps the whole set readable in one place, and it is the form of sealed hierarchy that every Kotlin version checks for exhaustiveness. The sealed class itself sits at the top level of the package, so a ViewModel can refer to it without mentioning the navigator.

The function toEntry needs a body in the interface. MainCalendarNavigationHandler implements CalendarNavigator, and a new abstract member would stop it from compiling. With a default body the handler inherits toEntry, and each branch dispatches to the handler's own overrides. No existing signature changes, so the direct calls that CalendarFragment makes, for example to toCravingInput and toMoodInput, remain valid.

The return value deserves care. Eight of the nine functions return Boolean, while toExtraSubstitutionDetails returns nothing. For the eight I pass the result through untouched, because the interface says little about its meaning: only the planned function documents it, and that wording covers both showing details and launching the input flow. For extra substitution details toEntry returns true after the call, and its comment says so. A nullable Boolean would be more literal, but it would burden every caller for the sake of one branch. True probably matches what the other functions report after navigating, though that still has to be checked against the handler.

Two inputs show the difference. Today, opening mood entry 42 means calling toMoodDetails(navController, 42) at a place that already knows the kind and holds the controller. With the new function, CalendarEntryDestination.MoodDetails(42) can be built anywhere, and toEntry(navController, destination) makes that same call and returns its result. For a planned intake, PlannedSubstitutionDetails(7, "2 mg", 1600000000000) leads to toPlannedSubstitutionDetails with id 7, amountString "2 mg" and scheduleDate 1600000000000. The data class keeps the parameter order of the function, so the two can be compared at a glance.

The comments need to follow. The summaries of toExtraSubstitutionDetails, toMoodDetails, toCravingDetails and toConsumptionDetails are word for word the same, "Displays details about an existing entry". Once a destination is chosen by kind, a reader who goes from a destination to its function should see that kind in the summary, so each one names it. The interface comment also gains a pointer to the new type. I leave the changelog dialog and the objective creation out of the sealed class: they are not entries, and CalendarFragment already calls them directly without having to choose a kind.

A test should use a fake navigator that records calls and give toEntry one instance of each of the nine destinations. It should pin down that exactly one function is called, with the same controller and unchanged arguments, and that the planned case does not mix up its id and scheduleDate, which are both Long and would compile if swapped. It should also let the fake return false and then true for the Boolean functions and expect the same value back, and expect true for extra substitution details.

@@ -5,7 +5,27 @@
 import org.threeten.bp.LocalDateTime
 
 /**
+ * Describes which calendar entry screen should be opened, independently of a [NavController].
+ *
+ * Input destinations carry the date and time to preselect, details destinations carry the ID of the entry.
+ */
+sealed class CalendarEntryDestination {
+    data class ExtraSubstitutionInput(val preSelectedDateTime: LocalDateTime) : CalendarEntryDestination()
+    data class ExtraSubstitutionDetails(val id: Long) : CalendarEntryDestination()
+    data class PlannedSubstitutionDetails(val id: Long, val amountString: String, val scheduleDate: Long) : CalendarEntryDestination()
+    data class MoodInput(val preSelectedDateTime: LocalDateTime) : CalendarEntryDestination()
+    data class MoodDetails(val id: Long) : CalendarEntryDestination()
+    data class CravingInput(val preSelectedDateTime: LocalDateTime) : CalendarEntryDestination()
+    data class CravingDetails(val id: Long) : CalendarEntryDestination()
+    data class ConsumptionInput(val preSelectedDateTime: LocalDateTime) : CalendarEntryDestination()
+    data class ConsumptionDetails(val id: Long) : CalendarEntryDestination()
+}
+
+/**
  * This interface connects the ViewModel and the Fragment for navigation.
+ *
+ * Code without access to a [NavController] can describe the entry to open as a [CalendarEntryDestination],
+ * which is then opened with [toEntry].
  */
 interface CalendarNavigator {
 
@@ -20,7 +40,7 @@
     fun toSubstitutionExtraInput(navController: NavController, preSelectedDateTime: LocalDateTime): Boolean
 
     /**
-     * Displays details about an existing entry
+     * Displays details about an existing extra substitution entry
      */
     fun toExtraSubstitutionDetails(navController: NavController, id: Long)
 
@@ -30,7 +50,7 @@
     fun toMoodInput(navController: NavController, preSelectedDateTime: LocalDateTime): Boolean
 
     /**
-     * Displays details about an existing entry
+     * Displays details about an existing mood entry
      */
     fun toMoodDetails(navController: NavController, id: Long): Boolean
 
@@ -40,7 +60,7 @@
     fun toCravingInput(navController: NavController, preSelectedDateTime: LocalDateTime): Boolean
 
     /**
-     * Displays details about an existing entry
+     * Displays details about an existing craving entry
      */
     fun toCravingDetails(navController: NavController, id: Long): Boolean
 
@@ -50,7 +70,7 @@
     fun toConsumptionInput(navController: NavController, preSelectedDateTime: LocalDateTime): Boolean
 
     /**
-     * Displays details about an existing entry
+     * Displays details about an existing consumption entry
      */
     fun toConsumptionDetails(navController: NavController, id: Long): Boolean
 
@@ -85,4 +105,28 @@
      * @return Whether intake details were shown or the input flow launched
      */
     fun toPlannedSubstitutionDetails(navController: NavController, id: Long, amountString: String, scheduleDate: Long): Boolean
+
+    /**
+     * Opens the given entry destination by calling the function of this navigator that is responsible for it
+     *
+     * @param destination The entry screen to open, including the arguments it needs
+     *
+     * @return The result of the responsible function. Always true for
+     * [CalendarEntryDestination.ExtraSubstitutionDetails], as [toExtraSubstitutionDetails] has no result
+     */
+    fun toEntry(navController: NavController, destination: CalendarEntryDestination): Boolean = when (destination) {
+        is CalendarEntryDestination.ExtraSubstitutionInput -> toSubstitutionExtraInput(navController, destination.preSelectedDateTime)
+        is CalendarEntryDestination.ExtraSubstitutionDetails -> {
+            toExtraSubstitutionDetails(navController, destination.id)
+            true
+        }
+        is CalendarEntryDestination.PlannedSubstitutionDetails ->
+            toPlannedSubstitutionDetails(navController, destination.id, destination.amountString, destination.scheduleDate)
+        is CalendarEntryDestination.MoodInput -> toMoodInput(navController, destination.preSelectedDateTime)
+        is CalendarEntryDestination.MoodDetails -> toMoodDetails(navController, destination.id)
+        is CalendarEntryDestination.CravingInput -> toCravingInput(navController, destination.preSelectedDateTime)
+        is CalendarEntryDestination.CravingDetails -> toCravingDetails(navController, destination.id)
+        is CalendarEntryDestination.ConsumptionInput -> toConsumptionInput(navController, destination.preSelectedDateTime)
+        is CalendarEntryDestination.ConsumptionDetails -> toConsumptionDetails(navController, destination.id)
+    }
 }
